The saved-image thumbnails in the share screen's list never use Glide's cache. Every bind stamps the request with a fresh timestamp, so scrolling back to a row re-reads and re-decodes the whole file, and the row briefly goes empty each time. A path whose file has been deleted or cannot be decoded also leaves the row blank instead of showing the placeholder. Unchanged files should come straight from the cache. A file rewritten at the same path must still show its new content. Missing or unreadable files should show the usual placeholder.

Today `onBindViewHolder` splits on the path string alone. A non-null, non-empty path goes to Glide as `new File(path)` with a `RequestOptions` whose signature is `new ObjectKey(String.valueOf(System.currentTimeMillis()))`. Anything else loads `R.drawable.placeholder_image`. The comment next to the signature says the aim is to pick up changes to a file saved again at the same path. The price is that every key is new. Glide never finds a cached thumbnail, neither in memory nor on disk, for any bind.

Here is an example. Take a row whose path is a picture that exists and has not changed. Today, binding it at one moment gives one key and binding it again moments later gives another. The second bind is a full load from storage, and the row is empty until it finishes. In a list the user scrolls through, that repeats for every row that comes back into view. The share screen also calls `notifyItemRangeChanged(index, adapter.getItemCount())`, which rebinds every row from `index` to the end and reloads all of them, though at most one file has really changed.

The second gap is a path that is non-empty but points at nothing. That happens when the image has been deleted since the list was built. The current code still hands the `File` to Glide, the load fails, and no error drawable is set. The row probably ends up blank. The placeholder the header comment promises only covers null and empty strings.

The fix is to key the cache on the file's actual state, not on the clock. I build the `ObjectKey` from `file.lastModified()` and `file.length()`. An unchanged file gives the same key on every bind, so Glide serves it from cache. A file rewritten at the same path almost always gets a new modification time, and usually a new size, so the key changes and the fresh content is read. The path itself is already part of Glide's model key through the `File`, so it does not need to go into the signature.

I considered dropping the signature and turning off caching with a skip-memory-cache or no-disk-cache option. That also shows rewritten files, but it keeps every bind a full load, which is exactly the cost I want to remove. I also considered a counter in the adapter that callers bump after an edit. That would change how the share screen has to use the adapter, and callers construct it with just the activity and the list. The file metadata carries the information already.

For missing files, I resolve the path to a `File` once and take the Glide branch only when `file.isFile()` is true. Everything else goes through a small `showPlaceholder` helper holding the existing placeholder load, so the else branch keeps its current behaviour. Files that exist but fail to decode get the same drawable through `.error(R.drawable.placeholder_image)`. `.placeholder(...)` covers the moment before a cache miss completes, so the row is never empty during a load.

I also add `onViewRecycled`, which calls `Glide.with(holder.thumbnail).clear(holder.thumbnail)`. The point is not to cancel pending loads, since Glide already does that when a new `into()` targets the same view. The point is that a recycled row stops holding its old bitmap. I pass the view to `with` and not the activity because recycling can happen while the screen is being torn down, and Glide rejects a destroyed activity. The header comment gets updated to mention missing files and the comment on the signature is rewritten. Both would otherwise be false.

There are edge cases. Some filesystems store modification times to the second. A file saved twice within one second with an identical byte count would keep its old key and show a stale thumbnail. An edited JPEG almost never keeps exactly the same length, so I accept that risk over re-reading everything. `isFile()` returns false for a directory path too, which now correctly shows the placeholder instead of failing. The test that builds the adapter with a single `""` path still goes down the placeholder branch, since the empty string yields a null `File` there. `getItemCount` and the constructor signature stay as they are.

A test should pin down a few things. Binding the same existing file twice should produce equal signatures. Touching the file, or changing its length, should produce a different signature. A path to a deleted file should end up with the placeholder, like the empty-string case. Under the present code the first check fails, because two binds a millisecond apart already differ.

@@ -1,6 +1,7 @@
 /*
  * Shows one thumbnail per path string. Glide loads each path as a file into the row's ImageView,
- * and a placeholder drawable is shown when the path is null or empty.
+ * and a placeholder drawable is shown when the path is null or empty, when the file no longer
+ * exists, or when it cannot be decoded. Cached thumbnails are reused until the file changes.
  */
 package com.melsano.couple.photo.suit.editor.adapters;
 
@@ -37,22 +38,39 @@
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         String path = folderPaths.get(position);
-        // Null and empty paths both take the placeholder branch.
-        if (path != null && !path.isEmpty()) {
-            // The signature is the current time in milliseconds, so each bind gets a new cache
-            // key. Glide then reads the file again instead of reusing a cached image, which shows
-            // changes made to a file at the same path.
+        File file = (path != null && !path.isEmpty()) ? new File(path) : null;
+        // Null and empty paths, and paths whose file no longer exists, take the placeholder branch.
+        if (file != null && file.isFile()) {
+            // The signature is built from the file's last modified time and size, so a cached
+            // thumbnail is reused on every rebind until a file at the same path is rewritten.
             com.bumptech.glide.Glide.with(activity)
-                    .load(new File(path))
+                    .load(file)
                     .apply(new RequestOptions()
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+                            .signature(buildSignature(file))
+                            .placeholder(R.drawable.placeholder_image)
+                            .error(R.drawable.placeholder_image))
                     .into(holder.thumbnail);
         } else {
-            // fallback image resource
-            com.bumptech.glide.Glide.with(activity)
-                    .load(R.drawable.placeholder_image)
-                    .into(holder.thumbnail);
+            showPlaceholder(holder);
         }
+    }
+
+    private ObjectKey buildSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    private void showPlaceholder(FolderHolder holder) {
+        // fallback image resource
+        com.bumptech.glide.Glide.with(activity)
+                .load(R.drawable.placeholder_image)
+                .into(holder.thumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(FolderHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the bitmap held by a row that has scrolled away; it is loaded again on rebind.
+        com.bumptech.glide.Glide.with(holder.thumbnail).clear(holder.thumbnail);
     }
 
     @Override
